The Mau Binh action bar fails badly when something is off. If the layout lacks one of the groups or buttons, nothing is said at construction; a bare NullPointerException surfaces later, often inside setActiveAction, with no hint of which id is missing. A widget of the wrong type gives only a ClassCastException. A missing table session or game type also crashes with a plain NullPointerException. A mistyped action code, such as 7, quietly blanks the bar and is still stored. Each of these should fail at once with a message that names the cause. Code 0 must keep hiding everything.

The constructor inflates the action bar layout into the view itself. It then pulls out six LinearLayout groups and seven Buttons with findViewById and a cast for each one. findViewById returns null when an id is absent, and the cast lets null straight through. A layout that lost group_ready or btn_start therefore builds a view that looks complete. The failure only comes later. For a missing group it comes when setActiveAction touches that field, and every case there calls setVisibility on all six groups. For a missing button it comes wherever the activity attaches a listener. Either way the stack trace is a NullPointerException far from the cause, and it names no id.

A widget declared with the wrong type fails sooner but just as unhelpfully. Say group_done were a FrameLayout. The cast throws ClassCastException, which names two classes but not the resource id, so you still have to hunt through the layout to find which element is wrong.

The second weak point is the options button check. It calls TableSession.instance.gameType.equals("caothubing"), and the comment next to it even says gameType must not be null here. Nothing enforces that, though. If the activity builds this view before the session is filled in, the result is again an anonymous NullPointerException in the constructor.

The third is setActiveAction. Its switch handles 1 to 6, and everything else falls into the default case, which hides all six groups. The activity uses code 0 on purpose to clear the bar, and that must stay. Codes like 7 or -1 are never meaningful, though. Today they are written into the action field, the bar goes blank, and getAction later returns the bogus value. The activity compares getAction() against 1, so a bad code spreads quietly rather than being caught where it was passed.

For the lookups, I want one private helper that takes the id and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException when the view is not an instance of the expected class. Otherwise it returns it cast with Class.cast. Both messages name the id through getResources().getResourceEntryName. The first says the layout action_maubinh_group has no such view. The second gives the actual simple class name and the expected one. The entry-name lookup can itself throw Resources.NotFoundException in odd cases. So a small second helper catches that and falls back to the id in hex, and the error path never hides the real problem behind a new one. That needs an import of android.content.res.Resources. I can't find a way around the import that is any cleaner.

I considered simply adding a null check after each of the thirteen lookups. That would repeat the same three lines thirteen times and would still not cover the wrong-type case. A generic helper keyed on the class covers both. It also keeps the constructor as a column of one-line assignments, as it reads now. The fields keep their names and types, and the buttons stay public, so the activity still reads optionsButton and the other buttons exactly as before.

IllegalStateException fits the constructor failures, because the fault lies in the environment the view is built in rather than in an argument. For the session, I check TableSession.instance and its gameType for null before the equals call. The message says the view needs a session with a gameType set before it is created. I keep the comparison itself as it is and do not flip it to "caothubing".equals(...). Flipping it would turn a null game type into a silently shown options button, which hides the ordering bug instead of reporting it.

For setActiveAction, the guard goes first, before the action field is assigned. A code below 0 or above 6 throws IllegalArgumentException with the text "Unknown Mau Binh action code " plus the value plus "; expected 0 to hide every group or 1 to 6". Because it runs before the assignment, a rejected call leaves both the stored action and the visible groups exactly as they were. Code 0 still passes the guard and reaches the default case, so clearing the bar is unchanged. That default case now only ever sees 0, so its comment, which lists negative values and values above 6, has to change too.

Now take a concrete input, setActiveAction(7). Today the action field becomes 7, groupStart, groupDone, groupReady, groupUnready, groupSortAgain and groupSortDone all become INVISIBLE, and getAction() returns 7. With the guard, the call throws IllegalArgumentException with "Unknown Mau Binh action code 7; expected 0 to hide every group or 1 to 6". The field keeps whatever it held, say 5, and whichever group was showing stays showing. setActiveAction(0) behaves identically before and after: the action field is 0 and nothing is visible.

Second example: a layout missing group_ready. Today the constructor finishes and groupReady is null. The first setActiveAction(1) shows groupDone, starts its fade, hides groupUnready, and then throws NullPointerException on groupReady.setVisibility, so the bar is left half-switched. After the change, the constructor throws "Layout action_maubinh_group has no view with id group_ready; MauBinhActionView needs it" before the activity ever gets the view.

The activity passes 0, 1, 2, 3, 4 and 5, all inside the accepted range, and it relies on optionsButton, the other public buttons and getAction. None of that changes, so the calling code still compiles and behaves the same. The only behaviour a caller could notice is the new exceptions, for out-of-range codes and for a broken layout or an unset session. Today those cases end in a blank bar or an NPE anyway.

Several comments become false and need mending. The class header says any other code hides all six. It should now say that 0 hides all six, that other codes are rejected, and what the constructor throws. The field comment on the groups says they must exist. It should say what happens when one is missing or has the wrong type. The constructor comment says gameType must not be null. That becomes a statement that a missing session or game type is reported there. The setActiveAction javadoc gains the valid range and the exception, and the note about replaying the fade for a repeated code stays.

A test should pin down several things. Codes -1 and 7 throw IllegalArgumentException and leave getAction() and the group visibilities untouched. Code 0 still hides all six without throwing. Codes 1 through 6 still show their single group. Building the view against a layout lacking one id throws IllegalStateException whose message contains that id's entry name. A layout with a mistyped widget gets a message naming both class names. With gameType null, construction fails with the session message rather than a NullPointerException. With gameType "caothubing", optionsButton still ends up GONE.

@@ -1,13 +1,17 @@
 /*
  * Inflates the Mau Binh action bar layout into this LinearLayout and exposes its buttons as public
  * fields so other code can attach listeners. setActiveAction takes an integer code from 1 to 6,
- * makes exactly one of six button groups visible with a fade-in and hides the other five; any
- * other code hides all six. The chosen code is kept in a field and read back through getAction.
+ * makes exactly one of six button groups visible with a fade-in and hides the other five; code 0
+ * hides all six, and any other code is rejected with an IllegalArgumentException before anything
+ * changes. The chosen code is kept in a field and read back through getAction. The constructor
+ * throws IllegalStateException with the offending id when the layout lacks one of the expected
+ * groups or buttons or declares it as another widget, and when no game type is set in TableSession.
  * Groups are set INVISIBLE rather than GONE, so they keep their space in the layout.
  */
 package com.k2.vmg.fenrazo.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -21,7 +25,8 @@
 public class MauBinhActionView extends LinearLayout {
 	/**
 	 * The six mutually exclusive groups switched by setActiveAction; each is looked up once in the
-	 * constructor and must exist in the inflated layout.
+	 * constructor, which fails with an IllegalStateException naming the id if one is missing from
+	 * the inflated layout or is not a LinearLayout.
 	 */
 	LinearLayout groupDone, groupUnready, groupReady, groupStart, groupSortDone, groupSortAgain;
 	
@@ -40,23 +45,26 @@
 	    // the findViewById calls that follow can find the groups and buttons.
 	    inflater.inflate( R.layout.action_maubinh_group, this, true);
 	    
-	    groupSortDone = (LinearLayout)findViewById(R.id.group_sort_done);
-	    groupSortAgain = (LinearLayout)findViewById(R.id.group_sort_again);
-	    groupDone = (LinearLayout)findViewById(R.id.group_done);
-	    groupUnready = (LinearLayout)findViewById(R.id.group_unready);
-	    groupReady = (LinearLayout)findViewById(R.id.group_ready);
-	    groupStart = (LinearLayout)findViewById(R.id.group_start);
-	    readyButton = (Button)findViewById(R.id.btn_ready);
-	    unreadyButton = (Button)findViewById(R.id.btn_unready);
-	    doneButton = (Button)findViewById(R.id.btn_done);
-	    startButton = (Button)findViewById(R.id.btn_start);
-	    sortDoneButton = (Button)findViewById(R.id.btn_sort_done);
-	    sortAgainButton = (Button)findViewById(R.id.btn_sort_again);
-	    optionsButton = (Button)findViewById(R.id.btn_options);
+	    groupSortDone = requireView(R.id.group_sort_done, LinearLayout.class);
+	    groupSortAgain = requireView(R.id.group_sort_again, LinearLayout.class);
+	    groupDone = requireView(R.id.group_done, LinearLayout.class);
+	    groupUnready = requireView(R.id.group_unready, LinearLayout.class);
+	    groupReady = requireView(R.id.group_ready, LinearLayout.class);
+	    groupStart = requireView(R.id.group_start, LinearLayout.class);
+	    readyButton = requireView(R.id.btn_ready, Button.class);
+	    unreadyButton = requireView(R.id.btn_unready, Button.class);
+	    doneButton = requireView(R.id.btn_done, Button.class);
+	    startButton = requireView(R.id.btn_start, Button.class);
+	    sortDoneButton = requireView(R.id.btn_sort_done, Button.class);
+	    sortAgainButton = requireView(R.id.btn_sort_again, Button.class);
+	    optionsButton = requireView(R.id.btn_options, Button.class);
 	    
 	    
 	    // Reads the shared TableSession at construction time only, so the options button stays
-	    // hidden or shown for this view's lifetime; gameType must not be null here.
+	    // hidden or shown for this view's lifetime; a missing session or game type is reported
+	    // here rather than surfacing as a bare NullPointerException.
+	    if(TableSession.instance == null || TableSession.instance.gameType == null)
+	    	throw new IllegalStateException("MauBinhActionView needs TableSession.instance with a gameType set before it is created");
 	    if(TableSession.instance.gameType.equals("caothubing"))
 	    	optionsButton.setVisibility(View.GONE);
 	    
@@ -67,11 +75,44 @@
 	}
 	
 	/**
+	 * Looks up a required child of the inflated action bar and checks its type, so a layout that
+	 * lacks the id or declares it as another widget fails here with the id name instead of later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout action_maubinh_group has no view with id "
+					+ idName(id) + "; MauBinhActionView needs it");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + idName(id) + " in action_maubinh_group is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+	
+	/**
+	 * Resource entry name of an id for error messages, falling back to the hex value so that
+	 * building the message never throws on its own.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * Unlike the other action views here, there is no same-code check, so calling again with the
 	 * current code replays the fade on the visible group. For example, 3 shows the ready group and
-	 * hides done, unready, start, sort-again and sort-done.
+	 * hides done, unready, start, sort-again and sort-done. Code 0 hides every group; any code
+	 * outside 0 to 6 throws IllegalArgumentException and leaves the stored code and groups as they were.
 	 */
 	public void setActiveAction(int action) {
+		if (action < 0 || action > 6) {
+			throw new IllegalArgumentException("Unknown Mau Binh action code " + action
+					+ "; expected 0 to hide every group or 1 to 6");
+		}
 		this.action = action;
 		
 		int[] location = new int[2];
@@ -164,8 +205,8 @@
 			break;
 		}
 		
-		// Codes 0, negative values and anything above 6 land here and leave no group showing, with
-		// no animation.
+		// Only code 0 lands here, since codes outside 0 to 6 are rejected above; it leaves no group
+		// showing, with no animation.
 		default: {
 			groupStart.setVisibility(View.INVISIBLE);
 			groupDone.setVisibility(View.INVISIBLE);
